The adapter behind the baby list takes more branching to read than its behaviour needs. The choice of row view spells out the same baby row twice, the binding step nests one check inside another for each kind of row, and rebuilding the list goes through a hand-filled temporary list. Someone adding or changing a row kind has to work out which branches really differ. Please simplify this logic so that each decision appears once. What users see must stay the same: the same rows, the same order, and the add row always last.

The adapter makes one real decision, baby row or add row, and expresses it in more branches than that. In createItemView there are three arms, but the first and the last both return BabyItemUi(presenter). The check against MyAdapterType.BabyList.type therefore has no effect: removing it would send that type to the fallback, which builds the same thing. The only type that changes the outcome is AddBaby, and a reader has to compare the arms to find that out.

I want that method to state the rule directly: AddBaby gets AddBabyUi, everything else gets a baby row. A when with one named case and an else does this. I considered keeping BabyList as a named case and making the else throw, since an unknown type looks like a mistake. But the existing comment says the -1 from getItemViewType deliberately lands on a baby row, so throwing would change behaviour. The fallback stays, and the comment needs rewording to say that only AddBaby is special.

getItemViewType is already correct and only takes up five lines for one conditional value. I keep the comparison exactly as position < itemCount and the result of -1 otherwise. A getOrNull call on items looks tempting, but it is not the same: a negative position passes the present comparison and goes on to index items, while getOrNull would quietly turn it into -1. It would also swap itemCount for the size of items, and whether the two always agree would still have to be checked in the base class.

In updateBabies the temporary list exists only to be filled in a loop, given one more element and copied into items. Mapping items2 to ItemBean entries and adding the AddBaby entry with + says the same in one expression. The rows are still fully built before items.clear() runs, so the adapter's own list is not emptied until the replacement is ready. I keep clear and addAll on items rather than mapping straight into it, because those are the operations the inherited list is already used with. The assignment items2 = data also stays, so the property still refers to the caller's list.

bindItem has two outer checks on the UI class, each wrapping a single check on the data type. Neither inner check has an else, so each pair is simply a conjunction. Joining them with && keeps the smart casts that ui.bind(t.data, context) and ui.bindClick(context) depend on. Turning the second if into an else if is safe as well: the first branch needs t.data to be an InfoBean and the second needs it to be a String, and no single value is both. When the class and the data do not match, nothing is bound, as now.

Take two babies, A and B. At present the loop puts two BabyList entries in temp, the AddBaby entry with "" follows, and items ends up as A, B, add. With the mapped version, map gives A and B, + puts the add entry after them, and items again holds three entries in that order. For an empty list the loop does nothing and only the add entry remains; mapping an empty list and adding one element gives the same single row.

For the view choice, an AddBaby type today fails the first comparison, matches the second and yields AddBabyUi; afterwards it matches the one named case. A viewType of -1 fails both comparisons today and reaches the last arm, giving BabyItemUi(presenter); afterwards it goes to else with the same result.

Callers need no change. The activity constructs the adapter with itself for both arguments and passes lists to updateBabies, and both signatures stay as they are. A test should pin down the row order for an empty and a two-entry list, the baby-row fallback for -1, and the -1 returned when position equals itemCount. A mismatched pair, such as a BabyItemUi with String data, is also worth covering to show that binding still does nothing.

@@ -23,53 +23,39 @@
     }
 
     override fun createItemView(viewType: Int): AnkoComponent<BaseListAdapter<ItemBean>> {
-        // Any other type, including the -1 from getItemViewType, falls back to a baby row.
-        return if (viewType == MyAdapterType.BabyList.type) {
-            BabyItemUi(presenter)
-        } else if (viewType == MyAdapterType.AddBaby.type) {
-            AddBabyUi()
-        } else {
-            BabyItemUi(presenter)
+        // Only AddBaby has a row of its own. Every other type, including the -1 from
+        // getItemViewType, is a baby row.
+        return when (viewType) {
+            MyAdapterType.AddBaby.type -> AddBabyUi()
+            else -> BabyItemUi(presenter)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < itemCount) {
-            items[position].type
-        } else {
-            -1
-        }
+        return if (position < itemCount) items[position].type else -1
     }
 
     var items2: MutableList<InfoBean> = mutableListOf()
     fun updateBabies(data: MutableList<InfoBean>) {
         // items2 holds the caller's list itself, not a copy.
         items2 = data
-        val temp: MutableList<ItemBean> = mutableListOf()
-        for (item in items2) {
-            temp.add(ItemBean(MyAdapterType.BabyList.type, item))
-        }
         // The add row is appended even when data is empty, so two babies yield three items with
         // AddBaby last.
-        temp.add(ItemBean(MyAdapterType.AddBaby.type, ""))
+        val rows = items2.map { ItemBean(MyAdapterType.BabyList.type, it) } +
+                ItemBean(MyAdapterType.AddBaby.type, "")
         items.clear()
-        items.addAll(temp)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
 
     override fun bindItem(ui: AnkoComponent<in BaseListAdapter<ItemBean>>, t: ItemBean, i: Int) {
-        if (ui is BabyItemUi) {
-            // The type checks pair with the tags: BabyList items carry InfoBean and AddBaby items
-            // carry a String.
-            if (t.data is InfoBean) {
-                ui.bind(t.data, context)
-            }
-        }
-        if (ui is AddBabyUi) {
-            if (t.data is String) {
-                ui.bindClick(context)
-            }
+        // The type checks pair with the tags: BabyList items carry InfoBean and AddBaby items
+        // carry a String.
+        if (ui is BabyItemUi && t.data is InfoBean) {
+            ui.bind(t.data, context)
+        } else if (ui is AddBabyUi && t.data is String) {
+            ui.bindClick(context)
         }
     }
 
